The per-item lambda for the coloring-page list does everything inside one long `invoke`: the recomposition bookkeeping, picking the title, reading the selection and building the card. The change bits for the item scope and the index are also computed in two different styles, one as a ternary and one as an `if`, although both follow the same rule. Local names like `str2` and `b` make the card-building part hard to follow. The goal is for `invoke` to show only the skip decision and the one item it renders, with the title choice and the card rendering readable on their own. What is rendered, the order of composer calls and the constructor all stay exactly as they are.

Right now `invoke` unpacks four arguments and builds the change mask `i` from the caller's bits. It then asks `composer.Q` whether to recompose, and only in that branch does it fetch the `ColoringPage` and build the card. The card part is the densest: it calls `composer.Z(114152708)`, picks the title via `$this_FlowRow.pick(titleEn, titleBn)` into a local called `str2`/`pick`, creates a 24-unit shape into `b`, invokes `$isSelected`, and then calls `DbUtils.SelectableCard` with a `StickerCardContent` built inline inside the argument list, before `composer.q(false)`. Everything sits at the same level as the skip logic, so the decision of whether to render is tangled up with how to render.

The change-bit part has a smaller awkwardness. For the item scope it writes `int i = (intValue2 & 6) == 0 ? intValue2 | (...) : intValue2;`, and for the index it writes `if ((intValue2 & 48) == 0) { i |= ...; }`. These are the same rule, "fill these bits only if the caller gave none", written two ways. A reader has to check by hand that the ternary is really the same rule.

I want to write both rules in the `if` form, starting from `int i = intValue2;`. I do not want a shared helper that takes the "changed" result as a boolean argument. That would evaluate `composer.h(itemScope)` and `composer.f(intValue)` every time, even when the caller has already supplied the bits. Today those calls happen only under their conditions, and composer calls like these probably touch composition state, so I keep them conditional. Two small `if` blocks are the simplest form that keeps that exact behaviour.

For the card I pull two private methods out of `invoke`. `titleOf(ColoringPage)` returns `$this_FlowRow.pick(coloringPage.titleEn, coloringPage.titleBn)`, and it goes just before `invoke` so the reading order is "how a title is chosen, then how an item is laid out". `renderItem(ColoringPage, R.o_2)` goes after `invoke`. It does the `composer.Z(114152708)` call, the title, the shape, the selection read, the card, and finally `composer.q(false)`. With `Z` and the matching `q(false)` in the same short method, they visibly pair up. Inside it the locals become `title`, `shape` and `selected`, and the `StickerCardContent` is built into a named local before the `SelectableCard` call instead of being nested three levels deep. The two comments on selection and the shared shape move with the lines they describe and stay true.

The order of calls has to stay the same. The page is still fetched with `$subjects.get(intValue)` before `composer.Z`, because the argument is evaluated before `renderItem`'s body runs. Inside, `Z` comes first, then `pick`, then `D.e_2.b(24)`, then `$isSelected.invoke`. The content object is now constructed just before `SelectableCard` rather than while its arguments are evaluated. That is a plain object construction between the same two calls, so nothing the composer sees moves. An index outside `$subjects` still throws from `List.get` at the same point, as the class comment says.

Here is the mask with concrete values. With `intValue2 = 0`, `composer.h(itemScope)` true and `composer.f(intValue)` false, the old code gives `i = 0 | 4 = 4`, then `i |= 16`, so `i = 20`. The new code starts at 0, ORs in 4, then 16, and also gets 20. Since `20 & 147 = 16`, which is not 146, recomposition is not skipped in either case. With `intValue2 = 6`, the old ternary takes the else branch, giving `i = 6` with no call to `h`. The new `if` is false, so `i` stays 6 and `h` is again not called. The index bits follow the same path as before.

Nothing outside the class changes. The fields and the six-argument constructor stay as they are, so the construction in the clock puzzle lambda with items, localizer, two wrapped callbacks, palette and event sink still compiles and behaves the same. Both new methods are private.

A composition test should pin down several things. The card's title is `titleEn` or `titleBn` depending on the localizer. The selected state follows `$isSelected` for each page. When a caller passes non-zero bits in positions 6 and 48, neither composer check is made. An out-of-range index still fails from the list lookup.

@@ -38,6 +38,11 @@
         this.$toggle = valueCallback2;
     }
 
+    // Picks the title shown on the card for the localizer's current language.
+    private String titleOf(ColoringPage coloringPage) {
+        return this.$this_FlowRow.pick(coloringPage.titleEn, coloringPage.titleBn);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         y.i_2 itemScope = (y.i_2) obj;
@@ -46,28 +51,34 @@
         int intValue2 = ((Number) obj4).intValue();
         // Change bits are filled only where the caller gave none: 4 or 2 for the item scope, and
         // 32 or 16 for the index.
-        int i = (intValue2 & 6) == 0 ? intValue2 | (composer.h(itemScope) ? 4 : 2) : intValue2;
+        int i = intValue2;
+        if ((intValue2 & 6) == 0) {
+            i |= composer.h(itemScope) ? 4 : 2;
+        }
         if ((intValue2 & 48) == 0) {
             i |= composer.f(intValue) ? 32 : 16;
         }
         // When neither argument changed and skipping is allowed, the card is not recomposed.
         if (composer.Q(i & 1, (i & 147) != 146)) {
-            ColoringPage coloringPage = (ColoringPage) this.$subjects.get(intValue);
-            composer.Z(114152708);
-            String str2 = coloringPage.titleEn;
-            Localizer localizer = this.$this_FlowRow;
-            String pick = localizer.pick(str2, coloringPage.titleBn);
-            D.d_2 b = D.e_2.b(24);
-            // Selection is read on each composition by calling $isSelected, so the card follows
-            // whatever state that callback reads.
-            boolean booleanValue = ((Boolean) this.$isSelected.invoke(coloringPage)).booleanValue();
-            // The same shape is passed both to the card and to its content, so both use matching
-            // corners.
-            DbUtils.SelectableCard(booleanValue, b, null, Z.k_2.d(1932704817, new StickerCardContent(b, this.$colors, booleanValue, localizer, this.$events, this.$toggle, coloringPage, pick), composer), composer, 3072, 4);
-            composer.q(false);
+            renderItem((ColoringPage) this.$subjects.get(intValue), composer);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one page as a selectable card with a 24-unit shape.
+    private void renderItem(ColoringPage coloringPage, R.o_2 composer) {
+        composer.Z(114152708);
+        String title = titleOf(coloringPage);
+        D.d_2 shape = D.e_2.b(24);
+        // Selection is read on each composition by calling $isSelected, so the card follows
+        // whatever state that callback reads.
+        boolean selected = ((Boolean) this.$isSelected.invoke(coloringPage)).booleanValue();
+        // The same shape is passed both to the card and to its content, so both use matching
+        // corners.
+        StickerCardContent content = new StickerCardContent(shape, this.$colors, selected, this.$this_FlowRow, this.$events, this.$toggle, coloringPage, title);
+        DbUtils.SelectableCard(selected, shape, null, Z.k_2.d(1932704817, content, composer), composer, 3072, 4);
+        composer.q(false);
+    }
 }
